The circular layout always places items on a circle whose radius is exactly half the smaller bounded side. Items centred on that circle therefore stick out past the edges of the square. Callers have no way to pull the circle inwards while the layout keeps its full size. Please add an optional inset that shrinks the radius but leaves the square itself unchanged. Existing callers must keep today's behaviour. A negative inset should be refused when the policy is built. An inset too large for the available side should be reported the way other impossible constraints already are, rather than producing a negative radius.

Today `measure` picks the smaller bounded maximum of the constraints as `side` and sets `radius` to `side / 2.0f`. That one value reaches everything downstream. It goes into the `MeasureContext`, into `applyScrollDelta`, into `updateLayoutInfo` and into the `packSize(radius, radius)` handed to `measureAndUpdate`. The result is always `layout(side, side, ...)`. So the circle that items ride on touches the square's edges. An item centred on it, with any width at all, reaches outside the bounds the parent gave. The constructor only takes the key, the measurer, the angle and the ratio, so there is nothing to pass that would pull the circle inwards.

I want a non-negative `inset` in pixels that is taken off the radius. The square layout keeps its size. I store it as a `public final float inset`, next to the other public finals. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `0.0f`, so every current caller keeps its exact numbers. Anyone who reads the fields keeps seeing what they see today.

I considered shrinking `side` instead, which would also make the layout smaller. That changes what the parent sees and who owns the empty margin. The intent is a circle inside an unchanged square, so only `radius` moves. `side` still drives the `layout(side, side, ...)` call and the comment there stays true. Every place that consumed `radius` should get the reduced value. The measure context, the scroll delta, the layout info and the packed size all describe the same circle, and feeding the old radius to any one of them would make them disagree. Since they all read the one local, changing how that local is computed is enough.

A negative inset would grow the circle past the bounds, which is the opposite of the point. NaN would poison every later computation. The constructor rejects both with `IllegalArgumentException`, using a `!(inset >= 0.0f)` test so that NaN fails too. That exception only comes from the new constructor. The old one always passes zero, so it cannot throw.

The second edge case is an inset larger than half the side, which leaves a negative radius. The file already has a convention for constraints it cannot honour: the unbounded case logs through `Logger.error` and returns null. I follow that convention with its own message. I considered clamping to zero, but that would quietly stack every item at the centre and hide a mis-sized inset. An inset of exactly half the side gives a radius of zero. That is still allowed, as it is today when `side` itself is zero, because the check is `radius < 0.0f`.

Worked examples, using the numbers already in the comment. Take constraints of 400×300 with no inset. Today, and after the change, `side` is 300, `radius` is 150, the packed size is 150×150 and the layout is 300×300. With an inset of 20, `side` is still 300 but `radius` is 130. The measurer and `packSize` see 130, while the layout is still 300×300. With an inset of 160, `radius` would be -10, so the policy logs "inset should not exceed half the side" and returns null before touching the measurer. None of the measurer calls run, so no state is half-updated.

The start-angle arithmetic does not use the radius directly. It uses `viewportStart`, which the measurer derives after `updateLayoutInfo`. So the angle comment needs no change, though the measurer probably reports a different viewport start for a smaller circle. The header comment and the comment on the radius calculation both describe the radius as half the side. I update both to mention the inset and give the 130 example and the error case.

A test should check three things. First, the four-argument constructor gives the same radius and layout as before for 400×300. Second, an inset of 20 gives a 300×300 layout with a radius of 130 passed to the measurer. Third, an inset of 160 returns null without measuring. The five-argument constructor should also throw for -1 and for NaN, and accept zero.

@@ -1,7 +1,9 @@
 /*
  * A measure policy that lays items out on a square circle. It takes the smaller bounded side of
- * the constraints and uses half of it as the radius. It then runs the shared LazyMeasurer through
- * a fixed order: measure the children, apply the scroll delta, rebuild the layout info, and
+ * the constraints and uses half of it, minus an optional inset, as the radius; the inset keeps
+ * items clear of the edges while the layout itself stays side by side. It then runs the shared
+ * LazyMeasurer through a fixed order: measure the children, apply the scroll delta, rebuild the
+ * layout info, and
  * publish an updated start angle. Placement is deferred to a LayoutAction that calls applyLayout.
  */
 package app.lazylist;
@@ -22,12 +24,23 @@
     public final LazyMeasurer state;
     public final float angleDegrees;
     public final float ratio;
+    // Distance in pixels by which the circle is pulled in from the edges of the square.
+    public final float inset;
 
     public CircularMeasurePolicy(LazyItemKey key, LazyMeasurer state, float angleDegrees, float ratio) {
+        this(key, state, angleDegrees, ratio, 0.0f);
+    }
+
+    public CircularMeasurePolicy(LazyItemKey key, LazyMeasurer state, float angleDegrees, float ratio, float inset) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be non-negative");
+        }
         this.anchorKey = key;
         this.state = state;
         this.angleDegrees = angleDegrees;
         this.ratio = ratio;
+        this.inset = inset;
     }
 
     @Override
@@ -39,9 +52,15 @@
             return null;
         }
         // The side is the smaller bounded maximum: 400×300 gives 300, and the radius is 150. One
-        // unbounded side gives the other's maximum.
+        // unbounded side gives the other's maximum. The inset is taken off the radius only, so an
+        // inset of 20 gives a radius of 130 while the layout stays 300×300.
         int side = Math.min(Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE);
-        float radius = side / 2.0f;
+        float radius = side / 2.0f - this.inset;
+        // An inset larger than half the side leaves no circle; this logs an error and returns null.
+        if (radius < 0.0f) {
+            Logger.error("inset should not exceed half the side");
+            return null;
+        }
         LazyItemKey key = this.anchorKey;
         MeasureContext measureContext = new MeasureContext(measureScope, key, radius);
         Iterator measurables = list.iterator();
